The month pager can only be swiped. No caller can ask which page holds a given month, or which month a page shows, so the calendar cannot jump straight to a month or label a page without building it. Each page also works out "today" again at the moment it is built. If the month changes while the calendar is open, later pages are counted from a different month than earlier ones, and a month can be skipped or shown twice. Pages and months should map both ways, counted from one month that stays fixed for the adapter's lifetime.

The adapter hands out 48 pages (`dayCount`), and the middle one, position 24, is meant to be the current month. `getYearMonth(position)` does the mapping. Every time it runs, it builds a new `org.joda.time.DateTime()` and adds `position - dayCount / 2` months to it. It is private and only called from `instantiateItem`. So the only way to learn which month a position shows is to let the pager build that page. Going the other way, from a year and month to a position, is not possible at all.

This matters because the calendar probably needs to jump to a month, for example when a date is picked elsewhere, or to title the page on screen. Today a caller would have to repeat the arithmetic, and it would have to guess which "today" the adapter used.

That guess is a real problem, not a theoretical one. "Today" is read separately for each page, at the moment the page is built. Pages are built lazily as the user swipes. Suppose the adapter is created on January 31 at 23:59, and page 24 is built then as January. If page 25 is first built at 00:01 on February 1, it computes February 1 plus one month, which is March. February is then unreachable, and the pages to the left shift the same way. Any position lookup a caller did would also disagree with what is shown.

I want one reference month that is fixed when the adapter is constructed. I store it as a `DateTime` named `baseMonth`, set to the first day of the current month through `withDayOfMonth(1)`. Pinning it to day 1 keeps `plusMonths` from clamping end-of-month days, although `getMonthOfYear` would be right either way. `getYearMonth` then counts from `baseMonth` instead of a new "now". The year and zero-based month it returns keep exactly the same shape and meaning, so `instantiateItem` and `MonthView` are unaffected.

With a fixed base, two small public methods give the mapping. `getYearMonthAt(position)` returns the same two-element array that `instantiateItem` uses: year, then month with January as 0. It throws `IllegalArgumentException` for positions outside 0 to `dayCount - 1`, because those are not pages of this pager. `getPosition(year, month)` takes the same zero-based month. It computes `(year - baseYear) * 12 + (month - baseMonth0) + dayCount / 2` and returns -1 when the month is not in 0..11 or the position falls outside the pager. I use -1 rather than an exception there because "that month is not in range" is an ordinary answer for a caller deciding whether it can jump. A caller can then write `setCurrentItem(adapter.getPosition(y, m))` after checking for -1.

I considered keeping `getYearMonth` as it is and only making it public. That would expose the drifting "today" to callers, and it would still give no reverse lookup. I also considered letting callers pass the page count or base month. That is a larger change than needed, and `MonthCalendarView` relies on `getDayCount() / 2` being the starting page, which stays true. I keep the existing fully qualified Joda style rather than adding an import, so the file reads the same way.

Some examples, with the adapter created in March 2024, so `baseMonth` is 2024-03-01 and the base zero-based month is 2. Under the present lines, position 25 gives the month after whatever "now" is when the page is built. Normally that is April 2024, but after a month rollover it moves. Under the new lines, position 25 is always April 2024, that is {2024, 3}. `getPosition(2024, 2)` is 0 + 0 + 24 = 24, the middle page. `getPosition(2022, 2)` is -24 + 24 = 0, the first page. `getPosition(2026, 1)` is 24 - 1 + 24 = 47, the last page. `getPosition(2026, 2)` would be 48, so it returns -1. `getPosition(2024, 12)` returns -1 because 12 is not a valid zero-based month.

Edge cases: a year boundary needs no special handling. Position 34 from a March base is `plusMonths(10)`, which is January 2025, and `getPosition(2025, 0)` is 12 - 2 + 24 = 34, so the two methods agree. The cached `monthViews` are keyed by position as before, and `getMonthViews` still returns the live cache. The only behaviour a caller would notice, apart from the new methods, is that the months no longer move if the calendar stays open across a month change.

The comments need mending. The class header and the `dayCount` doc say the middle page is "the current month", which becomes "the month current when the adapter was created". The worked example in `getYearMonth` should speak of the base month instead of `plusMonths` from now.

A test should check that `getPosition` and `getYearMonthAt` round-trip for every position from 0 to 47, including positions that cross a year boundary. It should check that -1 is returned for month -1, month 12 and for months one beyond either end. It should check that `getYearMonthAt(-1)` and `getYearMonthAt(48)` throw. Finally, it should check that `getYearMonthAt(getDayCount() / 2)` matches the year and zero-based month at construction.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed run of month pages to a ViewPager, with the middle page showing the current
- * month. Pages are built on demand in instantiateItem and kept in a SparseArray keyed by position
- * until destroyItem drops them. MonthCalendarView reads that same array to reach the pages next to
- * the one on screen.
+ * Supplies a fixed run of month pages to a ViewPager, with the middle page showing the month that
+ * was current when the adapter was created. Pages are built on demand in instantiateItem and kept
+ * in a SparseArray keyed by position until destroyItem drops them. MonthCalendarView reads that
+ * same array to reach the pages next to the one on screen. Positions and months can be converted
+ * both ways, so a caller can jump straight to a given month.
  */
 package io.talvilia.client.view.calendar.month;
 
@@ -15,20 +16,27 @@
 
 public class MonthAdapter extends PagerAdapter{
     /**
-     * Page count. The middle position, 48 / 2 = 24, is the current month, so the pager reaches 24
-     * months back and 23 months ahead.
+     * Page count. The middle position, 48 / 2 = 24, is the base month (the month current when the
+     * adapter was created), so the pager reaches 24 months back and 23 months ahead.
      */
     private int dayCount = 48;
     private Context context;
     private MonthCalendarView calendarView;
     private TypedArray typedArray;
     private SparseArray<MonthView> monthViews;
+    /**
+     * First day of the month shown at the middle position. It is fixed at construction so that
+     * every page and every lookup counts from the same month, even if the calendar stays open
+     * while the month changes.
+     */
+    private org.joda.time.DateTime baseMonth;
 
     public MonthAdapter(Context context, TypedArray typedArray, MonthCalendarView calendarView) {
         this.context = context;
         this.typedArray = typedArray;
         this.calendarView = calendarView;
         this.monthViews = new SparseArray<>();
+        this.baseMonth = new org.joda.time.DateTime().withDayOfMonth(1);
     }
 
     @Override
@@ -66,17 +74,42 @@
         monthViews.remove(position);
     }
 
-    // the middle page is the current month; each page away shifts by one month
+    // the middle page is the base month; each page away shifts by one month
     private int[] getYearMonth (int position) {
         int[] yearMonth = new int[2];
-        org.joda.time.DateTime today = new org.joda.time.DateTime();
-        // Worked example: position 24 gives plusMonths(0), the current month. Position 0 gives
+        // Worked example: position 24 gives plusMonths(0), the base month. Position 0 gives
         // plusMonths(-24). Position 47 gives plusMonths(23).
-        org.joda.time.DateTime date = today.plusMonths(position - dayCount / 2);
+        org.joda.time.DateTime date = baseMonth.plusMonths(position - dayCount / 2);
         yearMonth[0] = date.getYear();
         // Joda months run 1..12, so the stored month is zero-based, with January as 0.
         yearMonth[1] = date.getMonthOfYear() - 1;
         return yearMonth;
+    }
+
+    /**
+     * Returns the year and zero-based month (January is 0) shown at the given page position.
+     */
+    public int[] getYearMonthAt(int position) {
+        if (position < 0 || position >= dayCount) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return getYearMonth(position);
+    }
+
+    /**
+     * Returns the page position that shows the given year and zero-based month (January is 0),
+     * or -1 if the month is invalid or lies outside the pages this adapter supplies.
+     */
+    public int getPosition(int year, int month) {
+        if (month < 0 || month > 11) {
+            return -1;
+        }
+        int position = (year - baseMonth.getYear()) * 12
+                + (month - (baseMonth.getMonthOfYear() - 1)) + dayCount / 2;
+        if (position < 0 || position >= dayCount) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
